The provider config has no real notion of native ad units per screen position. Callers already put native unit IDs into the free-form extras under keys such as "native_list" and "native_main", but nothing reads them as native IDs. The general native ID has a getter and no setter, so it is always null. Ad code that needs "the native unit for this position" has to rebuild the key itself and has nothing to fall back on. The config should store and look up native unit IDs per position, fall back to a settable general native ID, and report which positions have their own unit.

Today the config keeps a handful of fixed unit IDs: app, interstitial, splash, banner and native. It also has a map of string extras that accepts any key and keeps the last value put. The native slot is odd. There is a getNativeId() but no matching setter, so nativeId can never be anything but null. Per-position native units already exist in practice. The provider resolver fills extras under "native_splash", "native_list" and "native_main", and two of those point at the same unit. To the config, though, these are opaque strings. Nothing ties them to native ads.

The gap is the missing connection between the two. Code that shows a native ad at the list position has to know the "native_" naming convention, call getExtra("native_list") and handle null itself. There is also no sensible fallback, because the only general native ID can't be set. A small, focused feature closes this: per-position native IDs stored the same way they are stored today, a lookup that falls back to a general native ID, and a way to ask which positions are configured.

I want the storage to stay exactly where it is now, in the extras map under "native_" plus the position. The resolver builds the map with putExtra("native_list", ...), and existing code may read it back with getExtra. A separate map for native positions would split the data. getExtra("native_list") would stop seeing values stored with the new method, and isEmpty() would need another clause. Keeping one map means putNativeId("list", x) and putExtra("native_list", x) are literally the same operation. The existing comment that the last put wins then covers both. isEmpty() keeps working unchanged, because it already treats any stored extra as content.

The prefix goes into a private constant, NATIVE_EXTRA_PREFIX, with a comment saying that the rest of the key names the position. I keep it private. Outside code should use the new methods rather than build keys, and the existing literal keys in the resolver match the constant's value anyway.

Next is the missing setNativeId. A fallback that can never be set is useless, so the setter is part of this feature and not a general tidy-up. It sits right after getNativeId() and is documented as the unit used for positions that have no unit of their own. getNativeId() with no argument keeps returning the field as-is, so current callers see the same value.

The lookup, getNativeId(String position), works in three steps. If the position is null or empty, it returns the general ID. Otherwise it reads the prefixed extra. If that value is empty per TextUtils.isEmpty, it also falls back to the general ID. I treat an empty string like a missing entry on purpose. The resolver passes through whatever its sources hold, and an empty unit ID can't load an ad, so handing it to a provider would only produce a failure that the listener then logs. isEmpty() still counts such an extra as content, and its comment says so explicitly. The lookup and the emptiness check answer different questions, so that asymmetry is fine.

The overload shares its name with the existing getter but takes a String, so overload resolution stays unambiguous. A bare getNativeId() still binds to the old method. Nothing currently calls a one-argument form, so nothing can start binding differently.

For listing, getNativePositions() walks the extras keys. It keeps those that start with the prefix, are longer than the prefix alone and hold a non-empty value, and returns the part after the prefix. I return a TreeSet, so the order is stable and sorted instead of depending on HashMap iteration. It is a fresh set each call, so changing it can't touch the config. This needs imports of java.util.Set and java.util.TreeSet. The filter matches the lookup: a position appears in the set exactly when getNativeId(position) would return that position's own unit and not the fallback.

Here is a concrete case. A config gets putExtra("native_list", "L1"), putExtra("native_main", "") and, with the new setter, setNativeId("N"). Today the program can only call getExtra("native_list"), which gives "L1", and getExtra("native_main"), which gives "". getNativeId() is null, and the setter call can't even compile. With the new lines, getNativeId("list") is "L1", getNativeId("main") is "N", getNativeId("splash") is "N", and getNativeId() is "N". getNativePositions() is {list} only, since main's value is empty. For the resolver's config, which has no general native ID, getNativeId("list") and getNativeId("main") both return the shared list unit. getNativeId("settings") returns null, the same as getExtra("native_settings") today.

There are edge cases. putNativeId with a null position stores under "native_null". That is harmless but pointless. I leave it unguarded rather than silently redirecting it to the general ID, because a redirect would make a typo overwrite the fallback. A key of just "native_" can be created with putNativeId(""). Both the lookup, which returns the fallback for an empty position, and the listing, through the length check, ignore it. Keys such as "native_splash" stay readable through getExtra, so nothing that reads extras directly changes. The class header comment currently describes unit IDs only per ad format, so I extend it with a sentence about per-position native units and their fallback.

A test should cover several things. It should check that putNativeId and putExtra with the prefixed key are interchangeable, in both directions. It should check that the lookup prefers a non-empty position value, and falls back to setNativeId's value when the entry is missing or empty. A null or empty position should return the general ID. getNativePositions should come back sorted, leave out empty values and non-native extras, and be a copy. Finally, a config with only a per-position native ID should still report isEmpty() as false, as it does today with putExtra.

@@ -2,6 +2,8 @@
  * Holds one ad provider's identifiers: an app ID, unit IDs per ad format and free-form string
  * extras, plus a listener that logs load results. The setters and getters are plain field access.
  * isEmpty() lets callers tell a config that was never filled from one that holds any value.
+ * Native units may differ per screen position; those live in the extras under a "native_" prefix
+ * and fall back to the general native ID when a position has no unit of its own.
  */
 package com.lordavia.ad;
 
@@ -12,12 +14,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 广告配置
  */
 
 public class AdConfig {
+    /**
+     * Prefix of the extras that hold the native unit ID of a single position, such as
+     * "native_list". The rest of the key names the position.
+     */
+    private static final String NATIVE_EXTRA_PREFIX = "native_";
     /**
      * Putting the same key twice keeps the last value.
      */
@@ -56,6 +65,14 @@
         extras.put(key, value);
     }
 
+    /**
+     * Stores the native unit ID used at one position. This is the same as putting the extra
+     * named by the prefix and the position, so getExtra sees it too.
+     */
+    public void putNativeId(String position, String nativeId) {
+        extras.put(NATIVE_EXTRA_PREFIX + position, nativeId);
+    }
+
     public String getInterstitialId() {
         return interstitialId;
     }
@@ -76,6 +93,13 @@
         return nativeId;
     }
 
+    /**
+     * Sets the general native unit ID, used for every position that has no unit of its own.
+     */
+    public void setNativeId(String nativeId) {
+        this.nativeId = nativeId;
+    }
+
     public void setSplashId(String splashId) {
         this.splashId = splashId;
     }
@@ -90,6 +114,18 @@
         return extras.containsKey(key) ? extras.get(key) : null;
     }
 
+    /**
+     * Returns the native unit ID for a position. A missing or empty position entry, or an empty
+     * position, falls back to the general native ID, which may itself be null.
+     */
+    public String getNativeId(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return nativeId;
+        }
+        String value = extras.get(NATIVE_EXTRA_PREFIX + position);
+        return TextUtils.isEmpty(value) ? nativeId : value;
+    }
+
     public boolean isEmpty() {
         // True only when every ID is null or empty and no extra was ever stored; a single extra,
         // even one with an empty value, makes the config non-empty.
@@ -101,4 +137,21 @@
                 && extras.size() == 0;
     }
 
+    /**
+     * Returns, sorted, the positions that have a non-empty native unit ID of their own. The set
+     * is a copy; changing it does not change this config.
+     */
+    public Set<String> getNativePositions() {
+        Set<String> positions = new TreeSet<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(NATIVE_EXTRA_PREFIX)
+                    && key.length() > NATIVE_EXTRA_PREFIX.length()
+                    && !TextUtils.isEmpty(entry.getValue())) {
+                positions.add(key.substring(NATIVE_EXTRA_PREFIX.length()));
+            }
+        }
+        return positions;
+    }
+
 }
